The registration screen sends a checkusername request to the server every time the name field loses focus with any text in it. Tabbing back and forth over the form repeats the same request for a name that has not changed. A name of only spaces passes the emptiness test and posts an empty name. Leaving the field should only cost a round trip when there is a new, non-blank name to check. Register should also read the password fields once instead of several times. The requests that are sent stay exactly as they are.

The name field's focus listener is the busiest network trigger on this screen. Each time the field loses focus, it reads `registName.getText().toString()`. If that is not empty, it calls `checkUserName()`, which reads the text again, trims it and posts it to `Constant.getPublicServiceUrl() + "checkusername"` through `NetRequest.post`. Nothing remembers what was sent before. Focus leaves this field every time the user taps another field, the register button or anywhere that takes focus. So a user who fixes a password typo and moves around the form sends the same name check over and over.

The reply only goes to `DebugLog.info`, so nothing on screen uses it. Every request after the first one for the same name is wasted: a network round trip, a JsonCallback, and whatever progress or error handling that callback probably does. The listener's emptiness test also runs on the untrimmed text. A name of three spaces passes it, and `checkUserName()` then trims it and posts an empty `user_name`. That request cannot tell anyone anything.

I want one rule at the point where focus is lost. Trim the name once. Skip the request if the trimmed name is empty or equals the name most recently posted. Otherwise post it and remember it. The request body stays the same as today: a single `user_name` entry holding the trimmed name, sent to the same URL with the same callback that only logs.

Take the name "bob". Today, leaving the field three times sends three identical posts with `user_name=bob`. With the new rule the first departure posts `user_name=bob`, and the next two find "bob" equal to the remembered value and send nothing. If the user then types a trailing space, the field reads "bob " and still trims to "bob", so no request goes out. Today that would also have posted `user_name=bob` again. If the user changes it to "bobby", that is a new name and it is posted and remembered.

Now take a name of "   ". Today the listener sees a non-empty string and posts `user_name=` with an empty value. With the new rule the trimmed string is empty and nothing is sent. This is the one place where the screen visibly does less than before. It is the intended effect, and the file header says so once I update it. A truly empty field behaved this way already.

The remembered value is set at send time, not in `successCallBack`. Two reasons. First, a second focus loss while the first request is still in flight should also be skipped, and that only works if the name is recorded before the reply arrives. Second, the reply is only logged, so waiting for success gains nothing. The cost is that a failed check is not retried until the name changes. Since no one acts on the result, that trade is acceptable here. The value lives in a plain field initialised to null, so the first check always goes out. If the activity is recreated the field is reset and the next departure checks again, which is harmless.

One design question is whether to change `checkUserName()` itself. It is `final` and package-private, not private, so other code in the package may call it. That code probably expects a request every time. I leave its contract alone: it still reads the field, trims it and always posts. The sending moves into a private helper that takes the already-trimmed name and records it. The focus listener calls a second private helper that applies the blank and same-name tests before handing off. This way the listener no longer reads the EditText twice. A direct call to `checkUserName()` still sends exactly what it sent before, and it also updates the remembered name, so a later focus loss with the same text is skipped too.

I considered a TextWatcher that clears the remembered name on every keystroke. It would do work on each character typed to save a string compare on focus loss, which is the wrong direction. A plain equality test against the last sent name is cheaper. It also treats "edit then undo back to bob" as unchanged, which is correct, because the server would see the same request.

The second spot on the same path is `regist()`. It runs after every successful `validator.validate()` from the register button. Its guard calls `registPwd.getText().toString()` twice and `registRePwd.getText().toString()` twice, then each is read and converted once more to build the params. Each call builds a fresh String from the Editable. I read each password field once into a local and use those locals for the emptiness test, the equality test and the trimmed values in the params.

The semantics must not move. Emptiness and equality are still tested on the untrimmed text, and the trimmed text is still sent. "abc " against "abc" still fails with the not-match toast. "abc " twice still passes and sends "abc" for both `user_pwd` and `confirm_pwd`. The existing comment describing that stays true, so I only extend it to say each field is read once. The email, `user_name` and `token` entries are untouched.

Nothing else in the file changes. The validator rules in `onCreate`, the third-party buttons in `click`, the menu handling and the register success path that stores the reply as session key, starts auto login and returns RESULT_OK are left alone. The Robolectric test that builds the activity with `setup()` still compiles and runs unchanged, because no public or package-visible signature changes. Only private members are added. No new import is needed, since `TextUtils` is already imported.

Two comments must be fixed to keep them honest. The file header says leaving a non-empty name field sends a name check. That now needs the trimmed-text and last-name conditions. The comment in the focus listener says it fires only with text present. I rewrite it to describe the read-once, skip-blank, skip-repeat behaviour. The javadoc on `checkUserName()` gains a sentence saying it always posts and records the name.

A test should pin down the focus-loss behaviour with `NetRequest` stubbed or its posts counted, which probably needs a shadow or a seam in the test setup. Three cases are needed. Setting the name to "bob" and toggling focus off twice yields one post with `user_name=bob`. Changing to "bob " and toggling again yields no further post, and changing to "bobby" yields a second post. Setting "   " and losing focus yields no post at all.

For `regist()`, the existing cases should still hold. Mismatched passwords show the not-match toast and post nothing. Matching passwords with trailing spaces post the trimmed values to the register URL.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: four fields carry required rules set once in onCreate, the
  * register button validates them, and a successful validation leads to a password match check and
- * a register request. Leaving a non-empty name field sends a name check whose reply is only
- * logged. The icon buttons start third-party login through the base class's oauthVerify instead. A
+ * a register request. Leaving the name field sends a name check, whose reply is only logged, only
+ * when the trimmed name is non-empty and differs from the name last sent for checking. The icon
+ * buttons start third-party login through the base class's oauthVerify instead. A
  * successful registration stores the reply as the session key, starts auto login and returns
  * RESULT_OK to the caller.
  */
@@ -75,10 +76,11 @@
 		registName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Fires only on focus loss with text present, so moving past an empty field sends
-				// nothing.
-				if (!hasFocus && !TextUtils.isEmpty(registName.getText().toString())) {
-					checkUserName();
+				// Fires only on focus loss. The name is read and trimmed once; an empty or
+				// whitespace-only name, or the same name that was last sent for checking, sends
+				// nothing, so moving around the form does not repeat the request.
+				if (!hasFocus) {
+					checkUserNameIfChanged(registName.getText().toString().trim());
 				}
 
 			}
@@ -153,6 +155,12 @@
 
 	private Validator validator;
 
+	/**
+	 * Trimmed name most recently posted to checkusername, or null before the first check. Set when
+	 * the request is sent, so a repeat focus loss is skipped even while the first reply is pending.
+	 */
+	private String lastCheckedUserName;
+
 	@Override
 	public void preValidation() {
 	}
@@ -178,9 +186,12 @@
 	}
 
 	private void regist() {
-		// Emptiness and equality are checked on untrimmed text while trimmed values are sent: "abc
-		// " and "abc" mismatch and stop here, but "abc " twice passes and sends "abc".
-		if (TextUtils.isEmpty(registPwd.getText().toString()) || TextUtils.isEmpty(registRePwd.getText().toString())||!registPwd.getText().toString().equals(registRePwd.getText().toString())) {
+		// Each password field is read once. Emptiness and equality are checked on untrimmed text
+		// while trimmed values are sent: "abc " and "abc" mismatch and stop here, but "abc " twice
+		// passes and sends "abc".
+		String pwd = registPwd.getText().toString();
+		String rePwd = registRePwd.getText().toString();
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd) || !pwd.equals(rePwd)) {
 			// 密码不匹配
 			Toast.makeText(this, getResources().getString(R.string.inputCheckFailurePasswordsNotMatch), Toast.LENGTH_LONG)
 					.show();
@@ -190,8 +201,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", phoneOrEmail.getText().toString().trim());
 		params.put("user_name", registName.getText().toString().trim());
-		params.put("user_pwd", registPwd.getText().toString().trim());
-		params.put("confirm_pwd", registRePwd.getText().toString().trim());
+		params.put("user_pwd", pwd.trim());
+		params.put("confirm_pwd", rePwd.trim());
 		// The device token kept on BaseApplication is read at send time and goes with the request.
 		params.put("token", BaseApplication.deviceToken);
 
@@ -210,11 +221,29 @@
 
 	/**
 	 * Posts the trimmed name to checkusername; a successful reply is only logged, so nothing on
-	 * screen changes.
+	 * screen changes. Always posts, and records the name so a later focus loss with the same name
+	 * is skipped.
 	 */
 	final void checkUserName() {
+		postUserNameCheck(registName.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the already trimmed name unless it is empty or equal to the name last sent for
+	 * checking.
+	 */
+	private void checkUserNameIfChanged(String userName) {
+		if (TextUtils.isEmpty(userName) || userName.equals(lastCheckedUserName)) {
+			return;
+		}
+		postUserNameCheck(userName);
+	}
+
+	private void postUserNameCheck(String userName) {
+		lastCheckedUserName = userName;
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_name", registName.getText().toString().trim());
+		params.put("user_name", userName);
 
 		NetRequest.post(this, Constant.getPublicServiceUrl() + "checkusername", new JsonCallback(this) {
 			@Override
